Calling send() again while uploads from the previous batch are still in flight corrupts the upload bookkeeping. This happens, for example, when a user cancels and immediately restarts. Late replies from the old batch are counted against the new batch's item keys. They can also start extra uploads beyond the configured parallel limit. Finish can then run before all uploads are back, and run a second time later.

A restart must behave like a clean new batch. Late replies from the old batch should still reach the callback as results. They must not count toward the new batch or start uploads. Finish must run exactly once per batch.

The task keeps its per-batch state in a handful of fields. mCursorIndex counts keys handed out, mTargetStatus maps each key to its result, mTotalCount is the number of items in the batch, and mIsCancel stops chaining. send() resets all of them: the cursor goes to 0, the map is cleared, the cancel flag is cleared, and the total is taken from what is left in the queue. Nothing in that reset knows about requests that are still on the wire. Each upload's callback captures only its key, uploadKey, and its item, uploadImage, and when the reply arrives it calls updateStatus with those two and nothing else.

That is the cause of the problem. Keys are small integers starting at 0 in every batch. A reply from an earlier batch therefore carries a key that the new batch has already given, or will give, to one of its own items. updateStatus has no way to tell the two apart. It puts the stale result into the fresh map and reads the map size as the count of finished items. If the new batch is not cancelled and is not yet full, it also calls sendTask and starts another item.

Take ten items and two chains. The first send hands key 0 to item A and key 1 to item B, and both go out. The user cancels and calls send again before any reply has arrived. The cursor is back at 0, the map is empty, mIsCancel is false and mTotalCount is 8. C gets key 0, D gets key 1, and now four uploads are out. A's reply arrives and goes into the map under key 0, giving a size of 1. Because 1 is below 8 and the flag is clear, it chains and starts E with key 2. B's reply does the same and starts F. The limit of two concurrent uploads has already been broken.

The counting goes wrong too. Keys 0 and 1 are already filled by A and B. Once the results for keys 2 to 7 are in, the size reaches 8, which meets both mTotalCount and mCursorIndex, so finish runs even if C or D is still out. When C then returns, it overwrites key 0. The size stays at 8, both comparisons still hold, and finish runs a second time.

There is a smaller form of the same problem with callbacks that re-enter the task. updateStatus calls mCallback.updateStatus and later mCallback.finish. If either of them calls send(), the rest of updateStatus keeps working with the new batch's fields. It reads a map and counters that no longer belong to the result it is handling, and it may chain into the new batch's queue. After finish returns, the present code also sets mIsCancel to false. A cancel() issued from inside finish for a freshly started batch would be silently lost.

My fix is to number the batches. A new field, mBatchId, is incremented at the start of every send(), and the new value is passed down. sendTask takes the batch number as a parameter and hands it to the upload callbacks as a final local, uploadBatch, in the same style as uploadImage and uploadKey. It also passes it on the synchronous paths: the item without a file and the null poll. updateStatus then takes the batch as its first argument. If the batch is not the current one, it reports the result to mCallback.updateStatus and returns without recording it, counting it, or chaining. I make the field volatile like mCursorIndex, for consistency with how this class already treats that counter.

The code suggests two other fixes, and I rejected both. The first is to have send() refuse to start while replies are out and return false, since it already returns a boolean. But it always returns true today, and a caller that restarts after cancel probably ignores the result. A refusal would quietly turn "restart" into "do nothing", and the caller would have to poll until finish arrives. The second is to cancel the outstanding retrofit calls. The Call objects are not kept anywhere. An upload that has already reached the server would be thrown away even though its access key is about to arrive. And the cancelled calls still go through onFailure, which calls updateStatus, so the stale reply would need to be recognised anyway. Tagging each result with its batch deals with the actual confusion, and nothing else changes.

I also had to decide whether a stale result should reach the caller at all. The upload did happen, and the onResponse path has already written access_key and the sizes into the shared ImageInfo. Dropping the notification would hide a finished upload. So the stale result is still passed to mCallback.updateStatus, but it does not touch the map or counters of the current batch. The superseded batch gets no finish of its own. The new batch's finish is the one the caller is waiting for, and a second, late finish is exactly what the old code got wrong.

Re-entrancy needs checks in two places. In updateStatus, after mCallback.updateStatus returns, I compare the batch again. If a send happened inside the callback, the method returns before the finish or chain decision. sendTask also returns at once when its batch is not current. That covers the loop in send(): if a file-less item completes synchronously and the caller's finish starts another batch, the remaining iterations of the loop call sendTask with the old number. Without the guard they would pull the new batch's items under a stale batch, and those results would never be counted. With the guard they do nothing.

For the cancel flag, I move the clearing in front of the finish call. It still happens only once the size has reached mCursorIndex, that is, once every request of the batch is back. So the comment's promise that in-flight requests stop instead of chaining on still holds. Clearing it before finish means a send followed by cancel inside finish keeps its cancel. I reword that comment, the comment on key uniqueness in updateStatus (which is now true per batch), the mCursorIndex javadoc, the send javadoc and the header comment so they describe the batches.

Callers will notice some changes. A send made while replies are outstanding now runs as an independent batch. It keeps to the thread count and produces exactly one finish. Replies from the replaced batch still arrive through updateStatus but never cause a finish. send still returns true. When no replies are outstanding, the batch numbers never differ and behaviour is unchanged. The file-less item, the null poll, and the empty queue that finishes at once all behave as before.

Under the new lines, the ten-item example runs like this. mBatchId goes to 1, then to 2 on the restart. A's and B's replies carry 1. Each is reported, logged as stale, and returns. C and D form the only two chains, each starting the next item as it completes. Finish runs once, when the eighth result of batch 2 is recorded and the size equals mCursorIndex. A simple case, five items and two chains sent once, gives batch 1 throughout, and finish follows the fifth result exactly as the existing comment describes.

A test should fake the upload service so that replies can be released by hand. It should then pin down several things. A cancel followed by send with replies outstanding yields exactly one finish. No more than mThreadCount uploads are ever out at once. Stale results reach updateStatus but not the count. A callback that calls send from inside updateStatus or finish starts a clean batch, and a cancel issued inside finish is not cleared.

@@ -4,7 +4,9 @@
  * to mThreadCount chains. Each chain takes the next queued item, gives it a key from getKey and
  * uploads it. When the reply comes, updateStatus records the item in mTargetStatus under that key
  * and starts the next item. The batch ends when the recorded results reach the item count, or,
- * after cancel, when every key already handed out has a result.
+ * after cancel, when every key already handed out has a result. Each send opens a new batch; a
+ * reply that belongs to an earlier batch is still reported to the callback, but it is neither
+ * counted nor allowed to start another item, so a send made while requests are out starts clean.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -35,11 +37,18 @@
     private int mTotalCount;
     private LinkedBlockingQueue<ImageInfo> mTargetQueue;
     /**
-     * Counts the keys handed out, so it equals the number of items started; updateStatus compares
-     * the recorded results against it.
+     * Counts the keys handed out in the current batch, so it equals the number of items started
+     * since the latest send; updateStatus compares the recorded results against it.
      */
     private volatile int mCursorIndex;
     private HashMap<Integer, ImageInfo> mTargetStatus;
+    /**
+     * Numbers the batches: each send starts a new one. Every upload carries the number of the
+     * batch it was started in, and only results of the current batch are recorded, counted and
+     * allowed to start the next item. send resets the keys and mTargetStatus, so without this a
+     * late reply of an earlier batch would land on a key of the new one.
+     */
+    private volatile int mBatchId;
     private iImageSendCallback mCallback;
     private boolean mIsCancel;
 
@@ -64,7 +73,16 @@
         return mCursorIndex++;
     }
 
-    private void sendTask() {
+    /**
+     * Takes the next queued item for the given batch and uploads it. The batch number travels with
+     * the upload so that its result is matched against the batch it was started in.
+     */
+    private void sendTask(int batchId) {
+        // A chain of a batch that a later send has replaced stops here, before it can take an
+        // item that now belongs to the new batch.
+        if (batchId != mBatchId) {
+            return;
+        }
         ImageInfo target = null;
         int cursor = -1;
         // If the queue is empty nothing is taken, cursor stays -1 and the chain stops.
@@ -77,7 +95,7 @@
                 // An item without a file is recorded at once, which starts the next item
                 // synchronously through updateStatus.
                 if(target.file == null){
-                    updateStatus(cursor, target);
+                    updateStatus(batchId, cursor, target);
                 }else {
                     RequestBody reqBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), target.file);
                     // The file goes out as part file_1 with its name URL-encoded as UTF-8, next to
@@ -86,6 +104,7 @@
                     RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "talsaro");
                     final ImageInfo uploadImage = target;
                     final int uploadKey = cursor;
+                    final int uploadBatch = batchId;
                     Call<ImageResponse> call = MyApp.mKageService.image_upload(body, name);
 
                     call.enqueue(new Callback<ImageResponse>() {
@@ -107,45 +126,61 @@
                                 AppLog.i("KagedoInBackground", "success=" + uploadImage.original_file_name);
                             }
 
-                            updateStatus(uploadKey, uploadImage);
+                            updateStatus(uploadBatch, uploadKey, uploadImage);
                         }
 
                         @Override
                         public void onFailure(Call<ImageResponse> call, Throwable t) {
-                            updateStatus(uploadKey, uploadImage);
+                            updateStatus(uploadBatch, uploadKey, uploadImage);
                         }
                     });
                 }
             }else{
                 // A key was taken but poll returned null. Recording null keeps the result count in
                 // step with mCursorIndex.
-                updateStatus(cursor, null);
-            }
-        }
-    }
-
-    private void updateStatus(int cursor, ImageInfo image){
-        // Keys are unique within one send, so the map size counts finished items. Example: 5 items
-        // and 2 chains; after the fifth result the size is 5, equal to both mTotalCount and
-        // mCursorIndex, so finish runs.
+                updateStatus(batchId, cursor, null);
+            }
+        }
+    }
+
+    private void updateStatus(int batchId, int cursor, ImageInfo image){
+        if(batchId != mBatchId){
+            // The reply belongs to a batch that a later send has replaced. Its key may already be
+            // taken by an item of the new batch, so it is neither recorded nor counted and starts
+            // no further item; the caller still learns how the upload went.
+            AppLog.v("ImageSendTask", "stale key:"+cursor+", batch:"+batchId+", current batch:"+mBatchId);
+            if(mCallback != null) {
+                mCallback.updateStatus(image);
+            }
+            return;
+        }
+        // Keys are unique within one batch and only results of the current batch reach the map,
+        // so the map size counts finished items. Example: 5 items and 2 chains; after the fifth
+        // result the size is 5, equal to both mTotalCount and mCursorIndex, so finish runs.
         mTargetStatus.put(cursor, image);
         int targetStatusSize = mTargetStatus.size();
         AppLog.v("ImageSendTask", "key:"+cursor+", mIsCancel:"+mIsCancel+", mTotalCount:"+mTotalCount+", targetStatusSize:"+targetStatusSize);
         if(mCallback != null) {
             mCallback.updateStatus(image);
         }
+        // The callback may itself have called send. The new batch has its own keys and counts,
+        // so this result may then neither finish nor chain on.
+        if(batchId != mBatchId){
+            return;
+        }
 
         if(mIsCancel || targetStatusSize >= mTotalCount){
-            // Finish is called once, after every request still in flight has returned, and only
-            // then is the cancel flag cleared, so those requests stop instead of chaining on.
+            // Finish is called once, after every request still in flight has returned. Until then
+            // the cancel flag stays set, so those requests stop instead of chaining on. The flag is
+            // cleared before finish runs, so that a send or cancel made from inside finish is kept.
             if(targetStatusSize >= mCursorIndex) {
+                mIsCancel = false;
                 if(mCallback != null) {
                     mCallback.finish();
                 }
-                mIsCancel = false;
             }
         }else{
-            sendTask();
+            sendTask(batchId);
         }
     }
 
@@ -158,10 +193,13 @@
     }
 
     /**
-     * The queue is not refilled, so a second call handles only the items never taken. It always
-     * returns true.
+     * Starts a new batch. The queue is not refilled, so a second call handles only the items never
+     * taken. A call made while replies of the previous batch are still out replaces that batch:
+     * those replies are still reported through updateStatus, but they are not counted, start no
+     * further item, and the replaced batch gets no finish of its own. It always returns true.
      */
     public boolean send(){
+        final int batchId = ++mBatchId;
         mCursorIndex = 0;
         mTargetStatus.clear();
         mIsCancel = false;
@@ -172,7 +210,7 @@
             // and 8 threads.
             for(int i = 0 ; i < mThreadCount ; i++){
                 if(i < mTotalCount){
-                    sendTask();
+                    sendTask(batchId);
                 }else{
                     break;
                 }
